On pads, a chart handler event from the mini chart always leaves the current screen for the full chart page. A host with room to show the chart in place has no way to do that. Let the host take over the event for the current ticker, or decline it and still get the full page. Hosts that do not opt in must keep today's behaviour.

Every chart handler event ends up in `onChartHandlerEvent`, and the first thing that function does is call `ChartHelper.openChartPage` with the owner's context, its `tickerEntry` and the int from the handler. There is no condition in front of that call, and the function is private, so the screen that holds the container cannot influence what happens. On a phone that is reasonable. On a pad the host may well have space for a larger chart beside its other content, and being sent to another page is then the wrong result.

The decision belongs to the host, so I want the container to ask it before opening the page. I do this with a nullable property holding a small one-method interface that receives the ticker and the int and returns a Boolean. A plain flag that suppresses the page would not be enough, because the host would still not learn that the event happened or which int came with it. Making the function overridable would force a subclass on each host. I choose a named interface over a Kotlin function type because `ChartTabFragment` and `QuotesFragment`, which create this container, are Java classes. An interface with a single method reads better there and still accepts a Java lambda.

The Boolean return matters because a host may want only some events. It might show the chart in place when its side pane is free and otherwise prefer the full page. Returning false gives it that without having to know about `ChartHelper`. The property defaults to null, and both fragments construct the container with only a context, so neither has to change and both keep the page they open today.

Take an event with the int 2 for some ticker. At present it always leads to `openChartPage` with that ticker and 2. With no opener set, the safe call yields null, the comparison with true fails, and the same call follows. With an opener that returns true, it receives the ticker and 2, and the function returns before `ChartHelper` is reached. With one that returns false, it receives the same two values and the page then opens as before. `tickerEntry` can be null, and the present code hands it to `openChartPage` without a check, so the interface declares the ticker nullable and leaves that case to the host. I do not want to swallow such events silently.

The opener is read when the event arrives, so a host can set, replace or clear it at any time and the next event follows the current value. Two comments need care: the file header says that chart handler events open the full chart page, which is no longer always true, and the comment on the function should mention the early return. Tests should pin down the three cases of no opener, an accepting opener and a declining one, check that the int arrives unchanged, and cover a null ticker.

@@ -3,7 +3,8 @@
  * child. setTickerEntry stores the listener and ticker, detaches the old chart's presenter, and
  * chooses a layout by fund type and the usChart flag. It then swaps the children and wires the new
  * chart's callbacks. The factory overrides make that choice produce the pad subclasses in this
- * package. Chart handler events open the full chart page in the current orientation.
+ * package. Chart handler events are offered to the host's ChartPageOpener first; when none is set
+ * or it declines, they open the full chart page in the current orientation.
  */
 package com.talvidor.ticker.chart.pad
 
@@ -99,10 +100,33 @@
     }
 
     /**
-     * The int from the chart handler is passed through unchanged; the landscape flag is true only
-     * when the current configuration orientation is ORIENTATION_LANDSCAPE.
+     * Lets the host show the chart itself, for example beside its other content, instead of
+     * leaving for the full chart page.
+     */
+    interface ChartPageOpener {
+        /**
+         * Receives the container's current ticker, which may be null, and the int from the chart
+         * handler. Returns true when the host has handled the event, false to open the full chart
+         * page as usual.
+         */
+        fun openChart(tickerData: TickerData?, i: Int): Boolean
+    }
+
+    /**
+     * Read on every chart handler event, so it can be set, replaced or cleared at any time. While
+     * it is null, every event opens the full chart page.
+     */
+    var chartPageOpener: ChartPageOpener? = null
+
+    /**
+     * Stops early when the host's opener handles the event. The int from the chart handler is
+     * passed through unchanged; the landscape flag is true only when the current configuration
+     * orientation is ORIENTATION_LANDSCAPE.
      */
     private fun onChartHandlerEvent(owner: PadMiniContainerLayout, i: Int) {
+        if (owner.chartPageOpener?.openChart(owner.tickerEntry, i) == true) {
+            return
+        }
         ChartHelper.openChartPage(
             owner.getContext(),
             owner.tickerEntry,
